The pay confirmation sheet accepts any payment method: whatever payType the order data carries is applied, and whatever the customer chooses in the picker replaces it. A host whose order can only be paid in certain ways cannot say so, and ends up with a method it must reject after confirmation. Let the host limit the methods for one dialog. An order value outside the limit should give way to the host's first permitted method, a forbidden choice should be refused with a short hint, and with one permitted method the picker should stay closed, also with a hint. The limit must survive recreation. Without a limit, nothing changes.

The value that matters here is mViewModel.payType, and it is written from two places. The payConfirmData observer copies it.payType into it, and the listener given to NavUtils.showPayChoiceTypeDialog copies viewModel.navId into it. Neither place asks whether the host can take that value. The only knob next to them is type, which is about whether the dialog can be cancelled and says nothing about payment methods.

So a host with an order that only one method can settle has no good moment to step in. It hears from the dialog through outAction, for the bottom button or for the dismissal, and by then the customer has already confirmed or the sheet is closing. It could prepare the bean with the right payType, but the common_option_1 row still opens the picker and the choice made there overwrites that preparation without any check.

I want the host to state the limit once, before the dialog is shown, and the dialog to hold to it at both writes. A public property beside type fits how this fragment is already configured. I make it allowedPayTypes, a Set<Int> that is empty by default, with empty meaning no limit. A set suits the question being asked, which is membership, and it makes a repeated value harmless when I check for a single entry. The sets that setOf builds keep insertion order, so the host's first entry can serve as its preferred fallback.

An alternative is to pass the limit to the picker so that it only lists permitted methods. That would look nicer, but the call here hands over a fragment manager and a listener, nothing else, so it would mean changing NavUtils and probably the picker dialog too. Checking the choice when it comes back works with the picker as it is, and the check would still be right if the picker learned to filter later.

Another route is to leave payType alone and block the bottom button when the method is wrong. I reject that because the customer would see a method on the sheet that cannot be used and would only find out at the last step. Correcting the value as it arrives keeps what the sheet shows and what the host is handed in agreement.

Take a bean with payType 0 while the host can only accept 1. Under the present lines payType becomes 0, and if the customer taps the row the picker opens regardless. With allowedPayTypes set to setOf(1), isPayTypeAllowed(0) is false, so payType becomes 1, the first permitted value. The bean in mViewModel.payConfirmData still says 0, because I do not touch it; a host that uses a limit therefore has to read the method from the view model's payType and not from the bean. Tapping the row now shows a hint and returns before the picker is reached.

Now take a limit of setOf(0, 1) and a picker entry whose navId is 2. Today 2 goes straight into payType, and since the observer's own comment says only 0 and 1 are mapped, the old icon and label stay on screen while the value underneath is 2. With the limit, the choice is refused with a hint and payType keeps its earlier value. Without a limit that case behaves as it does now, because an empty set allows everything, and I leave it so on purpose: hosts that set nothing must see no difference.

Recreation needs care. A plain property is back at its default when the system rebuilds the fragment, while payConfirmData delivers its latest bean to the new observer. If the limit were lost, the bean's forbidden value would come back after a rotation. I write the set to the instance state as an int array and read it back in onActivityCreated ahead of the observe call, so the first delivery already meets the restored limit. The array keeps the order, so the fallback stays the same one.

The hints are short toasts, with their text written in Chinese in the code. A silent refusal would look like a broken row, so some feedback is worth the extra import. One text says that this order does not support changing the method, the other that it does not support the chosen method. The project may well have its own toast helper, which still has to be checked; the platform Toast is safe in the meantime.

For types, I let isPayTypeAllowed take an Int? so that it accepts the bean's field whether or not that is nullable. A null is then simply not in a non-empty set and falls back to the first entry, while with no limit it passes through as before. The call to first() cannot fail, since that branch is only reached when the set has entries.

For callers, NavUtils creates the dialog with PayConfirmDialogFragment().apply, and that keeps compiling and behaving as it does, because the constructor is unchanged and the new property has a default. A host that wants the limit can set it on that instance, as long as this happens before the bean is delivered. The comment on the picker branch says that navId becomes the new payType, which is now only true for an allowed one, so I reword it, and the file's header comment gains a sentence about the limit.

A test should pin down the unlimited case first: bean value and picker value both arrive in payType untouched, including an unmapped one such as 2. Then, with setOf(1), a bean carrying 0 should give 1 and leave the bean at 0, and common_option_1 should not open the picker. With two permitted values, a permitted choice should be taken and a forbidden one should leave payType alone. Last, recreating the fragment with a limit in place should still turn the redelivered 0 into 1.

@@ -4,12 +4,15 @@
  * model. The payType value comes from that bean or from the payment-method picker, and its changes
  * set the icon and label shown. The host passes a listener through setAction, which then receives
  * the bottom button action and a "common_cancel" action whenever the dialog is dismissed.
+ * The host can also limit payType through allowedPayTypes, whose first entry then replaces a bean
+ * value outside the limit.
  */
 package com.dortenix.app.ui.paytoshop.confirm
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 
@@ -28,6 +31,15 @@
      */
     var type = 0
     /**
+     * The payType values this payment may use. Empty, the default, means no limit. Otherwise a bean
+     * value outside it is replaced by its first entry, a picker choice outside it is refused, and
+     * a single entry keeps the picker closed. Only 0 and 1 have an icon and a label.
+     *
+     * It is read when the bean arrives and when the picker is used, so it must be set before the
+     * dialog is shown. It is kept when the fragment is recreated.
+     */
+    var allowedPayTypes: Set<Int> = emptySet()
+    /**
      * This is shared with the host activity, and LiveData delivers its latest value on observe, so
      * data posted before the dialog opened still reaches it.
      */
@@ -38,11 +50,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated fragment has lost what the host set, and the bean is delivered to it again,
+        // so the limit has to be back before the observer below runs.
+        savedInstanceState?.getIntArray(STATE_ALLOWED_PAY_TYPES)?.let {
+            allowedPayTypes = it.toSet()
+        }
         activityModel.payConfirmData.observe(this){
             mViewModel.payConfirmData.value = it
             // The bean's payType is mirrored separately so the picker can change it later without
-            // touching the bean.
-            mViewModel.payType.value = it.payType
+            // touching the bean. A value outside the limit gives way to the first allowed one.
+            mViewModel.payType.value = if (isPayTypeAllowed(it.payType)) {
+                it.payType
+            } else {
+                allowedPayTypes.first()
+            }
         }
         mViewModel.payType.observe(this){
             // Only 0 and 1 are mapped; any other value leaves the previous icon and label in
@@ -69,6 +90,23 @@
      * nowhere.
      */
     private var outAction: ICustomViewActionListener? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ALLOWED_PAY_TYPES, allowedPayTypes.toIntArray())
+    }
+
+    /**
+     * Without a limit every value is allowed, including those that have no icon and label.
+     */
+    private fun isPayTypeAllowed(payType: Int?): Boolean {
+        return allowedPayTypes.isEmpty() || payType in allowedPayTypes
+    }
+
+    private fun showPayTypeHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getTheme(): Int {
         return R.style.bgTransparentBottomSheetDialogTheme
     }
@@ -80,8 +118,14 @@
                 outAction?.onAction(view, action, viewModel)
             }
             "common_option_1"->{
-                // The picker's CommonChannelBean navId becomes the new payType, which the observer
-                // above turns into an icon and a label.
+                if (allowedPayTypes.size == 1){
+                    // There is nothing to choose from, so the picker stays closed.
+                    showPayTypeHint("当前订单不支持更换支付方式")
+                    return
+                }
+                // The picker is not told about the limit, so its choice is checked here. An allowed
+                // CommonChannelBean navId becomes the new payType, which the observer above turns
+                // into an icon and a label.
                 NavUtils.showPayChoiceTypeDialog(childFragmentManager, object : ICustomViewActionListener{
                     override fun onAction(
                         view: View,
@@ -89,6 +133,10 @@
                         viewModel: BaseCustomModel
                     ) {
                         if (viewModel is CommonChannelBean){
+                            if (!isPayTypeAllowed(viewModel.navId)){
+                                showPayTypeHint("当前订单不支持该支付方式")
+                                return
+                            }
                             mViewModel.payType.value = viewModel.navId
                         }
                     }
@@ -107,4 +155,8 @@
         outAction?.onAction(requireView(), "common_cancel", mViewModel)
         super.onDismiss(dialog)
     }
+
+    companion object {
+        private const val STATE_ALLOWED_PAY_TYPES = "allowed_pay_types"
+    }
 }
